The top bar's menu area is more expensive to measure and draw than it needs to be. Its single icon sits inside a second relative layout nested in the bar, so every layout pass of a screen with this bar repeats measuring work for one small image. Please make that area cheaper to lay out. The icon must keep its size, cropping and position at the right edge, and the full 80-pixel strip must still respond to taps by resuming the host. Code that walks the bar's children may find a flatter hierarchy on the right.

The bar is itself a RelativeLayout, and the right-hand area is another RelativeLayout holding nothing but `menuIcon`. A RelativeLayout measures its children twice in each pass, once to settle horizontal positions and once for vertical ones. Nesting multiplies that: the bar measures the container twice, and each time the container may measure the icon twice. So one image can be measured up to four times per pass, and there is an extra view to lay out and traverse when drawing. I have no timings; this follows from how the platform layout works.

The container exists for two reasons that I have to preserve. It is a fixed 80 pixels wide and carries the click listener, so the touch target is wider than a small icon. It also lets the icon keep its wrapped size while sitting against the right edge. Neither needs a view group, because an ImageView can be 80 pixels wide and clickable on its own. What remains is to draw the image in the right place inside that width.

Simply widening the icon to 80 pixels under CENTER_CROP would be wrong. That scale type enlarges an image until it fills the content area, so a narrow icon would be blown up and trimmed at top and bottom. FIT_END looks tempting because it aligns to the right, but it shrinks an icon wider than 80 pixels where today it is cropped, and it also shrinks when the height is limited. Left padding avoids both problems: if it takes up the difference between 80 and the icon's intrinsic width, the content area is exactly as wide as the icon view is now, and CENTER_CROP behaves as before.

Take an icon of 48 by 48 pixels with enough height available. Today the container measures 80 by 48 and the icon occupies x from 32 to 80 inside it. With the flat form the ImageView measures 80 by 48, the left padding is 32, and the image is drawn unscaled over the same 32 to 80. Taps land on the same 80 by 48 rectangle, since that rectangle now belongs to the icon view itself.

Now take an icon of 96 by 60. Today the container limits the icon view to 80 wide, its height stays 60, and CENTER_CROP trims 8 pixels from each side. In the new form the difference is negative, so `Math.max` brings the padding to 0, the view is again 80 by 60, and the same 8 pixels go from each side. An icon of exactly 80 also gets no padding and is drawn whole.

The padding depends on the loaded drawable, so the image has to be set before the padding is worked out, and I do both before the view joins the bar. `getDrawable` returns null if no image could be loaded. The present code tolerates that and just shows nothing, so the helper returns 0 in that case instead of failing. The padding is on the left rather than the start side, which matches ALIGN_PARENT_RIGHT: neither depends on layout direction.

I considered a FrameLayout in place of the inner RelativeLayout. It would remove the inner double measuring but keep a view that serves only as a wider hit area. I also leave the bar's own superclass alone, because other code probably relies on it being a RelativeLayout. The bar still gets two children from this method, but the second is now the ImageView, so anything that looks for a group there would need checking. The width of 80 is now needed for both the layout params and the padding, so it gets a named constant to keep the two in step, and the comment about the listener sitting on a container has to change with it.

A test should measure and lay out the bar at a generous fixed size and pin the right-hand child at 80 pixels wide, flush with the right edge and as tall as the icon. For an icon narrower than 80, it should check that the left padding plus the intrinsic width equals 80; for a wider one, that the padding is 0. A click on that child should still reach `ActivityRouter.resumeHost`.

@@ -5,6 +5,7 @@
 package com.nd.commplatform.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.nd.commplatform.request.ResourceIds;
 
 public class NdTopBar extends RelativeLayout {
+	// Width in pixels of the touch area at the right-hand end of the bar.
+	private static final int MENU_AREA_WIDTH = 80;
+
 	private ImageView logoImage;
 	private ImageView menuIcon;
 
@@ -33,6 +37,16 @@
 		init();
 	}
 
+	// Left padding that keeps the icon at its own size against the right edge of the touch area.
+	// An icon as wide as the area or wider gets no padding, and CENTER_CROP trims the excess.
+	private int getMenuIconPadding() {
+		Drawable icon = menuIcon.getDrawable();
+		if (icon == null) {
+			return 0;
+		}
+		return Math.max(0, MENU_AREA_WIDTH - icon.getIntrinsicWidth());
+	}
+
 	private void init() {
 		// A color resource id is applied as the background through setBackgroundResource.
 		this.setBackgroundResource(ResourceIds.ColorIds.top_bar_background);
@@ -46,24 +60,18 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(logoImage, layoutParams);
 
-		// The fixed width of 80 is in pixels. The listener sits on this container rather than on
-		// the icon, so the whole 80-pixel strip acts as the touch target.
-		RelativeLayout layout = new RelativeLayout(super.getContext());
+		// The icon view spans the whole touch area itself, so no nested layout has to be measured.
+		// The padding depends on the loaded drawable, so the image is set first.
+		menuIcon = new ImageView(super.getContext());
+		menuIcon.setImageResource(ResourceIds.DrawableIds.top_bar_menu_icon);
+		menuIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		menuIcon.setPadding(getMenuIconPadding(), 0, 0, 0);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				80, ViewGroup.LayoutParams.WRAP_CONTENT);
+				MENU_AREA_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(layout, layoutParams2);
-		menuIcon = new ImageView(super.getContext());
-		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout.addView(menuIcon, layoutParams3);
-		menuIcon.setImageResource(ResourceIds.DrawableIds.top_bar_menu_icon);
-		menuIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		layout.setOnClickListener(new OnClickListener() {
+		addView(menuIcon, layoutParams2);
+		menuIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityRouter.resumeHost();
